Editing an existing health incident and changing its date loses the edit. Saving an incident loaded from the database looks for the row under the new date instead of the date it was loaded with, so nothing is updated. Saving should update the loaded row, including its new date.

The detail panel loads an incident, then calls setIncidentDate with whatever the user typed, then saves it. update builds its WHERE clause from the current AnimalNumber and IncidentDate fields. The existing comment above the statement admits this. Once the date has changed, the statement looks for a row that does not exist yet. It matches nothing, and executeUpdate quietly changes zero rows. The SET part already writes the new key, so the only defect is which key the WHERE part uses.

Take an incident loaded with (12, "2023-05-01") whose date is changed to "2023-05-03". Today the update runs with AnimalNumber=12 AND IncidentDate='2023-05-03'. No row matches, so neither the date nor any other field the user touched is saved. After the fix, the WHERE binds 12 and "2023-05-01". That one row is rewritten with the new date and the new text.

I want the object to remember the key its row is stored under. The two-argument constructor sets that key right after fetch. update uses it for the WHERE parameters and then moves it to the new key once executeUpdate succeeds, so a second save finds the row under its new date. If fetch finds no row, the key is simply the number and date that were looked up, which gives the same behaviour as today.

I could instead make the setters track the old values. That would spread the logic across every key setter. It would also change delete and lock, which is risky: the program sets the animal number on a history object and then calls delete, and that code relies on delete matching the current fields. So fetch, delete and lock stay as they are, and only update changes. An object built with the no-argument constructor has no remembered key until its first update, so update falls back to the current fields as before. A test should load a row, change its date, update, and then confirm that fetching by the new date returns the edited row and fetching by the old date returns nothing. A second change and update on the same object should also land on that row. The field comment and the comment in update both need rewording.

@@ -30,7 +30,15 @@
 public class AnimalHealthHistory {
 
   /**
-   * AnimalNumber and IncidentDate together pick the row for fetch, update, delete and lock.
+   * Key of the stored row this object was loaded or last updated with; update matches on it so
+   * changing the number or date through the setters still reaches that row. Null until known.
+   */
+  private int    LoadedAnimalNumber;
+  private String LoadedIncidentDate;
+
+  /**
+   * AnimalNumber and IncidentDate together pick the row for fetch, delete and lock, and give the
+   * new key that update writes.
    */
   private int    AnimalNumber;
   private String IncidentDate;
@@ -51,6 +59,10 @@
     this.AnimalNumber = ID;
     this.IncidentDate = IncidentDate;
     this.fetch();
+    // Remember the key the row was looked up by so update can still find it after the setters
+    // change the number or date.
+    this.LoadedAnimalNumber = this.AnimalNumber;
+    this.LoadedIncidentDate = this.IncidentDate;
   }
 
   private void init() {
@@ -233,9 +245,9 @@
   public void update() {
     PreparedStatement ps = null;
     try {
-      // The WHERE clause uses the current fields, so after setIncidentDate changes the date,
-      // update targets rows with the new date rather than the one loaded; the SET repeats the key
-      // with the same values.
+      // The WHERE clause uses the key the row was loaded or last updated with, so a new date or
+      // number set through the setters is written to that row; objects never loaded or updated
+      // fall back to the current fields. The SET writes the current key.
       ps = DBConnection.getConnection().prepareStatement("Update AnimalHealthHistory SET ANimalNumber=?,IncidentDate=?,IncidentType=?,IncidentDescription=?,TreatmentDescription=?,TreatmentOutcome=?,ShortDescription=? WHERE AnimalNumber=? AND IncidentDate=?");
       int i = 1;
       ps.setInt(i++,this.AnimalNumber);
@@ -245,9 +257,12 @@
       ps.setString(i++,this.TreatmentDescription);
       ps.setString(i++,this.TreatmentOutcome);
       ps.setString(i++,this.ShortDescription);
-      ps.setInt(i++,this.AnimalNumber);
-      ps.setString(i++,this.IncidentDate);
-      ps.executeUpdate();
+      ps.setInt(i++,(this.LoadedIncidentDate == null) ? this.AnimalNumber : this.LoadedAnimalNumber);
+      ps.setString(i++,(this.LoadedIncidentDate == null) ? this.IncidentDate : this.LoadedIncidentDate);
+      ps.executeUpdate();
+      // Later updates must find the row under the key just written.
+      this.LoadedAnimalNumber = this.AnimalNumber;
+      this.LoadedIncidentDate = this.IncidentDate;
     } catch (Exception e) {
       e.printStackTrace();
       Log.logError("AnimalHealthHistory.update - SQL Exception ="+e);
